Right-clicking the rovers stool hands the click to its right-click procedure on both sides. The logical client and the server each run it, so whatever the procedure changes in the world is done twice, once on a copy the server never hears of. For a seat, which probably spawns or mounts something, that can leave client-only leftovers or duplicated effects. The procedure should run once, on the server, which owns the world. The click should still count as handled on the client so the hand swings and nothing else is tried, and the result returned should stay the same.

Today the use override calls the superclass, throws away what it returns, reads the three block coordinates from `pos` and passes them with the world and the player to `LuphieRoversStoolRightClickProcedure.execute`. It then returns `InteractionResult.SUCCESS`. The comment above those lines says this outright: no hand or side check is made, so the procedure runs and SUCCESS is returned on every call. The file header repeats it, saying every right-click is handed to the procedure.

"Every call" covers both logical sides. When a player right-clicks a block, the client calls the block's use method first to predict the outcome and then sends the click to the server, which calls the same method again on its own `Level`. So a single click runs the procedure once with a client world and once with a server world. The procedure gets the raw `world` and `entity` and decides what to do with them. Nothing in these lines stops it from spawning an entity, moving the player, or changing blocks on the client copy of the world as well.

For a stool the procedure is probably what seats the player. Running it on the client can create an entity the server never tracks, start a mount on the client that the server then overrides, or repeat sounds and particles. Even if the procedure guards itself inside, this block should not rely on that. Keeping world changes on the server is the block's own job, because the block chooses when the procedure is called.

The fix is to call the procedure only when `world.f_46443_` is false, that is, on the server. `f_46443_` is the client-side flag on `Level`. The `world` parameter is already typed `Level`, so the field can be read without a cast or an instanceof check. I keep the superclass call where it is, and its result is still discarded, so whatever the base class does on either side is unchanged.

Next is what the client should return. One option the code suggests is to return `PASS` on the client. That would be wrong. The client would then think the block did not use the click, and it would try the item in the hand or the off hand. A player holding a block could place it against the stool when they meant to sit. The other option is to switch to the usual sided pattern, SUCCESS on the client and CONSUME on the server. That changes what the server returns, which affects whether the swing is broadcast to other players, and the task asks for the result to stay the same. So I return `InteractionResult.SUCCESS` on both sides exactly as now. The only difference is that the client returns it early, before reading the coordinates or calling the procedure.

Shaping it as an early return on the client keeps the existing lines for `x`, `y`, `z` and the procedure call as they are, now on the server path only. The alternative is to wrap those lines in an if block. That works too, but it indents the body and makes the single change harder to read. With the early return, the two paths are plain: the client answers SUCCESS at once, and the server runs the procedure and then answers SUCCESS.

I looked at adding a hand check, allowing only the main hand, while I am here. The use method is called per hand only until one hand's result consumes the action. Because the main-hand call already returns SUCCESS, the off-hand call never happens for a normal click, so a hand filter would change nothing. It would also be a second purpose, so I leave it out and say in the comment why no hand check is needed.

Two comments become false and have to be fixed. The method comment that says no side check is made and the procedure runs on every call needs to say the procedure now runs on the server only and the client just reports the click. The file header says every right-click is handed to the procedure, which is no longer true of the client side. It should say the right-click is handed to the procedure on the server.

For an example, take a player right-clicking a dry stool at 10, 64, -3 in a single-player world. Today the integrated client calls use: the superclass runs, the procedure runs with the client level and the coordinates 10, 64, -3, and SUCCESS comes back. The server then does the same with the server level, so the procedure runs twice in total. After the fix the client call returns SUCCESS right after the superclass call, and the server call runs the procedure once with the server level and 10, 64, -3, then returns SUCCESS. The hand still swings and the stool still takes the click first.

A dedicated server with a remote player works the same way. The remote client no longer runs the procedure at all, and the server runs it exactly once per accepted click. Waterlogging, facing and shape do not affect this path, so a waterlogged stool facing east behaves the same as a dry one facing north.

Nothing else in the file depends on the interaction result or on where the procedure runs. The registration line only constructs the block with its no-argument constructor, and that is untouched. The procedure's signature is unchanged, so its callers and the procedure class itself compile as they do today.

A test should pin down three things. With a client-side `Level`, use returns SUCCESS and the procedure is not called. With a server-side `Level`, use returns SUCCESS and the procedure is called once, with the block's own x, y and z and the clicking player. In a real world, one right-click on the stool leads to one call of the procedure, not two.

@@ -3,7 +3,8 @@
  * Placement fills both from the placement context, rotate and mirror change only FACING, and
  * WATERLOGGED drives the reported fluid, the skylight answer and the fluid tick on neighbour
  * updates. The outline is the same seat, legs and rungs for every facing. When loot gives nothing
- * the block drops itself, and every right-click is handed to LuphieRoversStoolRightClickProcedure.
+ * the block drops itself, and every right-click is handed to LuphieRoversStoolRightClickProcedure
+ * on the server, while the client only reports the click as handled.
  */
 package net.mcreator.clutteredmod.block;
 
@@ -192,9 +193,13 @@
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-		// The superclass result is discarded. No hand or side check is made here, so the procedure
-		// runs and SUCCESS is returned on every call.
+		// The superclass result is discarded. The procedure changes the world, so it runs only on
+		// the server; the client returns SUCCESS straight away so the hand still swings and no
+		// other use of the click is tried. No hand check is made, since a main-hand SUCCESS keeps
+		// the off hand from being tried. SUCCESS is returned on every call, on both sides.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		if (world.f_46443_)
+			return InteractionResult.SUCCESS;
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
